The GrowthPush tests only cover the expected inputs: one development initialization, pushes that either have a message or have nothing, and a tap on a push sent with showDialog. Some awkward cases go unchecked. A second development initialization could bring back a second channel. A push carrying sound or showDialog but no message could still post something. A push sent without showDialog could open the game differently. The push helper also fails on an odd extras count with an ArrayIndexOutOfBoundsException that hides the mistake. These cases should be pinned down, and a malformed push call should fail with a clear reason.

The test class drives the app's GrowthPush wrapper through a development initialization in setUp, then checks channels, log lines, notifications and started activities. The helper push plays the push service. It turns a varargs list into intent extras by stepping through the array two at a time, broadcasts the receive intent and idles the main looper. Its comment already admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last name.

That failure is misleading. Take push("message"). The loop starts at i = 0, reads extras[1] and fails with an index out of bounds for length 1. Someone reading that trace in a failing test sees an array error inside the helper, not a push written wrongly. With push("message", "Hi", "sound"), the first pair goes into the intent and the loop then fails at i = 2, so the call dies halfway through building the intent. Nothing is broadcast in either case, but the error does not say why. I want the helper to check the count before it builds anything and throw IllegalArgumentException with a message that names the problem and the count. For push("message") that message is "extras must be name, value pairs, got 1 strings". The helper's comment has to describe the new behaviour, since the old sentence about ArrayIndexOutOfBoundsException would become false.

I could have made the helper ignore a trailing name, or put it in with a null value. Either would hide a broken test input instead of exposing it, and a null extra would reach the wrapper as a case that no real push produces. Failing loudly and early is the honest choice for test scaffolding. A test should lock this in too: assertThrows on push("message"), the exact message text, and zero notifications afterwards. That proves nothing reached the receiver. It needs assertThrows imported from org.junit.Assert, next to the other static asserts.

The real gaps are in the wrapper's own edge cases. The first test counts channels after one development initialization and then re-initializes only in production. That leaves open whether a second development initialization is idempotent. The stub creates growthpush_default on every initialize, and the wrapper deletes it and creates ish_push_channel. A second call could plausibly leave the default behind or duplicate the app channel if the wrapper handled only the first run. I'll add a test that calls initialize with 0 again and expects exactly one channel, still ish_push_channel. Development keeps the logger on, so I also expect two Growthbeat lines, the second identical to the first. The production half of the first test already shows that each initialization logs its line only when the logger is on. Whether the text is exactly repeated is probably true, because it is built from the same app id, mode and channel, but I still need to check that against the wrapper.

Next, the message check. pushShowsOneNotificationWithTheMessage opens with push() and expects zero notifications, so a completely empty push is covered. A push that carries other recognised extras but no message is not covered. The sound and showDialog keys both change how the wrapper builds or launches the notification. A wrapper that checks "any extras present" instead of "message present" would pass the current test and still post a blank notification for push("sound", "true"). The new test sends sound alone, showDialog alone and both together, and expects the notification count to stay at 0. I'm leaving the VIBRATE permission ungranted on purpose. If the wrapper ever started building a sound notification before checking the message, that path would be exercised without the setup the message test provides.

Then the tap path. tappingTheNotificationOpensTheGame sends showDialog as "true" and expects the AlertActivity intent to carry false. That shows the wrapper overrides a true value. It does not show what happens when the extra is missing, which is the common case for a push composed without options. If the wrapper copied showDialog only when present, a missing extra would give a null from alert.getExtras().get("showDialog"), and that could change how the AlertActivity stub behaves. The new test pushes only a message, taps the notification through contentIntent.send(), and checks the same chain as the existing tap test: AlertActivity with showDialog false, an activity that finishes on create, then TowerActivity with flags of exactly FLAG_ACTIVITY_SINGLE_TOP.

I looked at a few other candidates and rejected them. Registering twice depends on whether the stub keeps its random token, which the tests cannot predict without fixing a value. An empty message string depends on whether the wrapper treats "" as absent, and nothing in these tests suggests which. A push addressed to another package depends on how the broadcast is routed, not on the wrapper. None of these rests on behaviour the current tests already imply, so I'd be guessing instead of sharpening.

There is a static-state issue to watch. Growthbeat's logger flag lives on a singleton, and setUp already unsilences it and initializes in development before every test, so my re-initialization test starts from a known state. It re-initializes with 0, which keeps the logger on, so it cannot silence later tests the way a production call could. setUp then runs initialize and initializeReceiveHandler again for the next test anyway. The re-initialization test does not push after its second initialize. That keeps it away from whether a fresh initialize clears the receive handler, which this change is not meant to pin down.

The odd-extras test relies on the check coming before the Intent is built and before sendBroadcast. If the check came after the loop, push("message") would still fail with the array error. I'll put the guard as the first statement of push so no extra and no broadcast can slip through ahead of it.

No existing assertion gets weaker. The current tests keep their expected values, and every existing push call uses an even count, so none of them reaches the new guard: push(), the message-only and message-with-sound calls, and the showDialog tap all pass pairs. Only a malformed call sees a different exception, and that call is the case the helper now reports clearly.

In short, the new tests pin down four things. A repeated development initialization still leaves one ish_push_channel and logs its line again. Extras without a message post nothing. A missing showDialog still reaches AlertActivity as false and still opens TowerActivity with exactly FLAG_ACTIVITY_SINGLE_TOP. And an odd extras count is rejected with a readable reason before anything is sent.

@@ -12,6 +12,7 @@
 import static jp.co.quarovo.sagaofishtaria.TowerActivityTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
 
     /**
      * extras are name, value pairs. For example, ("message", "Hi", "sound", "true") puts two
-     * extras. An odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * extras. An odd count throws IllegalArgumentException before any intent is built or sent,
+     * so a malformed push fails with its count instead of an array index.
      */
     private void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name, value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -94,6 +99,21 @@
         GrowthPush.initialize(app, "app", "secret", 1);
         GrowthPush.trackEvent("silent");
         assertEquals(1, messages("Growthbeat").size());
+    }
+
+    /**
+     * A second development initialization runs the stub's channel setup again. The wrapper must
+     * still delete growthpush_default and keep a single copy of its own channel.
+     */
+    @Test
+    public void reinitializingInDevelopmentKeepsOneChannel() {
+        GrowthPush.initialize(app, "app", "secret", 0);
+        List<NotificationChannel> channels = (List<NotificationChannel>) notifications.getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals("ish_push_channel", channels.get(0).getId());
+        // Development keeps the logger on, so the second initialization is logged like the first.
+        assertEquals(2, messages("Growthbeat").size());
+        assertEquals(messages("Growthbeat").get(0), messages("Growthbeat").get(1));
     }
 
     @Test
@@ -120,6 +140,16 @@
         assertEquals(List.of("event level sent", "event buy (120) sent", "tag vip sent", "tag rank=3 sent"),
                 messages("Growthbeat").subList(1, 5).stream().map(m -> m.substring(m.indexOf(": ") + 2)).toList());
         assertEquals(5, messages("Growthbeat").size());
+    }
+
+    @Test
+    public void pushWithoutMessageIgnoresOtherExtras() {
+        // Only the message decides whether a push is shown. Sound and showDialog alone, or
+        // together, post nothing, even though each changes how a shown push is built.
+        push("sound", "true");
+        push("showDialog", "true");
+        push("sound", "true", "showDialog", "true");
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -150,6 +180,14 @@
     }
 
     @Test
+    public void oddExtrasAreRejectedBeforeAnythingIsSent() {
+        // A name without a value is a mistake in the test, not a push, so nothing reaches the receiver.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> push("message"));
+        assertEquals("extras must be name, value pairs, got 1 strings", e.getMessage());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheGame() throws Exception {
         // showDialog is sent as true, yet the started intent is expected to carry false.
         push("message", "Hello", "showDialog", "true");
@@ -168,4 +206,20 @@
         // The flags must be exactly FLAG_ACTIVITY_SINGLE_TOP, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, game.getFlags());
     }
+
+    @Test
+    public void tappingANotificationPushedWithoutShowDialogAlsoOpensTheGame() throws Exception {
+        // No showDialog extra at all. The started intent is still expected to carry false, not
+        // to leave the extra out.
+        push("message", "Hello");
+        notifications.getNotification("GrowthPush" + app.getPackageName(), 1).contentIntent.send();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(false, alert.getExtras().get("showDialog"));
+
+        assertTrue(Robolectric.buildActivity(AlertActivity.class, alert).create().get().isFinishing());
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(TowerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, game.getFlags());
+    }
 }
